The goods list shows the wrong saving. The "优惠…元" label subtracts prices as doubles and then truncates with an int cast, so an original price of 19.9 against a flash price of 12 reads "优惠7元" instead of 7.9. A flash price above the original price is advertised as a negative saving. A flash price sent as "0.00" is still treated as a flash sale, because the check compares text. The same pricing steps are also written out twice.

Savings should be exact to two decimals and shown only when they are positive. Price decisions should compare values, not strings.

Today the price section of onBindViewHolder handles three cases by hand. A flash price that is not null and not the literal "0" wins. Otherwise a line price above zero and below goods_price wins. Otherwise the plain goods price is shown and the two discount labels are hidden. Both discount cases build the label the same way. They subtract two Double.parseDouble results, wrap the difference in an (int) cast, and format it into "优惠%s元". The existing comment already says what that does: goods_price "19.9" and price "12" give 7.9, and the label shows 7. A customer sees a smaller saving than the real one.

There is a second, quieter error in the same arithmetic. Binary doubles do not hold decimal prices exactly, so 19.9 minus 12 is really a value just under 7.9. With the int cast that never showed, because the cast dropped it along with the real decimals. Once the decimals are kept, plain double subtraction would show a long tail of nines or need ad hoc rounding. I therefore want the amounts parsed as java.math.BigDecimal. The difference is then exact, and I round it once with setScale(2, RoundingMode.HALF_UP), strip trailing zeros and print it with toPlainString. Under the new lines, 19.9 and 12 give "优惠7.9元". 20 and 12 give 8.00, which prints as "优惠8元". 10 and 0 give "10", not "1E+1", because toPlainString never uses exponent notation.

The flash branch also never checks the sign of the saving. If goods_price is 10 and price is 12, today the row shows 抢购价￥12, "优惠-2元" and a struck-through ¥10. Advertising a negative discount is clearly wrong. In the line-price branch the condition already guarantees line_price is below goods_price, so the saving there is always positive. Only the flash case needs a new rule. When the saving is not above zero, the row should still show the flash price with its 抢购价 label, because that is what the item sells for. The saving label and the struck price should then be hidden, exactly as in the no-discount case.

The flash test itself compares strings: getPrice() != null && !getPrice().equals("0"). A server that sends "0.00" or "0.0" for "no flash price" gets the flash branch. The row then shows 抢购价￥0.00 and a saving equal to the whole goods price. I want that test to be numeric: signum() of the parsed amount is not zero. The parse adds no new way to fail. Any value that reaches the flash branch today is already parsed with Double.parseDouble in the saving calculation. An empty or non-numeric price throws NumberFormatException there today, and it now throws the same exception a few lines earlier. The null check stays first, so a null price still falls through to the line-price case as before.

To keep the rule in one place, I move the discount display out of onBindViewHolder into two private helpers placed right after it. bindDiscountedPrice takes the already styled price text, the original price and the sale price. It computes the saving and either fills the saving label and the struck original price, or falls back. bindPlainPrice sets the price text and hides both labels. The three cases then shrink to three short calls. The flash case passes setPrice2(flashPrice, unit). The line-price case passes setPrice(linePrice, unit), and the plain case passes setPrice(goodsPrice, unit). The two small amount helpers, toAmount and formatAmount, sit next to setPrice and setPrice2, because they are price formatting too.

I considered sending the plain case through bindDiscountedPrice with goodsPrice as both arguments, since the saving is then zero and it would fall back anyway. I am not doing that. Today the plain case can be reached without ever parsing goods_price: when line_price is zero or below, the && stops before goods_price is read. A goods_price that is null or odd in that situation binds fine today. Parsing it unconditionally would turn that into a crash. The plain case therefore calls bindPlainPrice directly. The line-price condition keeps its short-circuit: toAmount(linePrice).signum() > 0 comes first, and compareTo against goods_price only runs when that holds.

I also read every spec value once into locals: flashPrice, goodsPrice, linePrice and unit. This replaces the dozen or so repeated dataBean.getSpec().get(0) chains. The header comment says every price read goes through getSpec().get(0), and that stays true; the reads just happen once. The sales line is unchanged and still reads getGoods_sales() directly. Items still need at least one spec. I am not adding any guard for an empty spec list, because that is a separate concern and the header already states the requirement.

Parsing changes a little at the edges. toAmount trims the string before handing it to new BigDecimal, which matches Double.parseDouble ignoring surrounding whitespace, so " 12" still works. BigDecimal rejects a few spellings that Double accepts, such as "NaN", "Infinity" and type suffixes like "12f". None of those are plausible prices from the shop backend. Today "NaN" and "Infinity" would give a nonsense label or a NaN comparison anyway. A null line_price still throws NullPointerException, as Double.parseDouble(null) does today.

The strike-through handling moves into bindDiscountedPrice unchanged. It still calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and I keep the existing comment. That comment says a recycled view keeps the flag because the no-discount path only hides it, and I reword it to name bindPlainPrice as that path. Changing how the paint flags are set would alter rendering beyond what this task asks for, so I leave it.

Visibility handling for recycled rows stays as complete as before. Every path through the new code either sets textView21 and shop_line_price_tv to VISIBLE with fresh text, or sets both to GONE. A row first bound with a discount and later rebound to a flash price above the original price loses its stale labels. The new fallback in bindDiscountedPrice routes through bindPlainPrice, which hides them.

Nothing public changes. setListener, setClose, the constructor and onCreateViewLayoutID keep their signatures. The fragment that builds the adapter, calls setListener(this) and setClose(true) compiles and behaves as before. Click wiring, cart counting and image loading are untouched. The only user-visible differences are in the price area. Savings show decimals. Non-positive flash savings are no longer shown. Numeric zero flash prices such as "0.00" no longer trigger the flash layout.

The new lines need two imports, java.math.BigDecimal and java.math.RoundingMode. Paint is still used inside the helper, so that import stays. The header comment also needs a sentence about exact savings that are shown only when positive, or it would understate what the row now does.

A test should pin down several bindings. goods_price "19.9" with price "12" should show "优惠7.9元" and a struck "¥19.9". goods_price "20" with price "12" should show "优惠8元". goods_price "10" with price "12" should show 抢购价￥12 with both labels gone. price "0.00" with line_price "15" and goods_price "18" should take the line-price path, with "优惠3元". line_price "0" with a null goods_price should still bind the plain case without throwing.

One more case is worth noting for that test. A saving that needs rounding, such as an original price of 10 against a sale price of 9.995, rounds half up to 0.01 and prints "优惠0.01元". The HALF_UP choice and the two-place scale should therefore be fixed by the test rather than left implicit.

@@ -1,6 +1,8 @@
 /*
  * Binds one goods row of a store's product list: the name (prefixed by the first spec value), the
- * sales count, a price in one of three pricing cases, the cart count and the first image. Clicks
+ * sales count, a price in one of three pricing cases, the cart count and the first image. Prices
+ * are compared and subtracted as exact decimals, so a saving keeps up to two decimal places and
+ * is only advertised when it is above zero. Clicks
  * on the row, minus and plus views report the view and row position to the listener given to
  * setListener. setClose switches those handlers off on later binds. Every price read uses
  * getSpec().get(0), so each item needs at least one spec. The cart quantity is summed from
@@ -24,6 +26,9 @@
 import com.yj.cityservice.ui.activity.Interface.OnItemChildViewClickListener;
 import com.yj.cityservice.ui.activity.servicerush.bean.ServiceStoreShop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 店铺商品列表适配器
  */
@@ -60,40 +65,23 @@
 
         //已售数量
         holder.getTextView(R.id.stock_tv).setText(String.format("已售%s件", dataBean.getSpec().get(0).getGoods_sales()));
-        //抢购价不为空且不为0
-        if (dataBean.getSpec().get(0).getPrice() != null && !dataBean.getSpec().get(0).getPrice().equals("0")) {
+        // The price strings of the first spec are read once. Amounts are compared and subtracted
+        // as BigDecimal, so goods_price "19.9" and price "12" give a saving of 7.9, not 7.
+        String flashPrice = dataBean.getSpec().get(0).getPrice();
+        String goodsPrice = dataBean.getSpec().get(0).getGoods_price();
+        String linePrice = dataBean.getSpec().get(0).getLine_price();
+        String unit = dataBean.getSpec().get(0).getGoods_unit();
+        //抢购价不为空且不为0（按数值判断，"0.00"也视为没有抢购价）
+        if (flashPrice != null && toAmount(flashPrice).signum() != 0) {
             //设置价格为抢购价
-            holder.getTextView(R.id.shop_price).setText(setPrice2(dataBean.getSpec().get(0).getPrice(), dataBean.getSpec().get(0).getGoods_unit()));
-            // The discount is the original price minus the flash price, cut toward zero by the int
-            // cast. For example, goods_price "19.9" and price "12" give 7.9, which is shown as 7.
-            String stringPrice = String.format("优惠%s元", (int) (Double.parseDouble(dataBean.getSpec().get(0).getGoods_price()) - Double.parseDouble(dataBean.getSpec().get(0).getPrice())));
-            holder.getTextView(R.id.textView21).setText(stringPrice);
-            holder.getTextView(R.id.textView21).setVisibility(View.VISIBLE);
-            //原价文本
-            holder.getTextView(R.id.shop_line_price_tv).setText(String.format("¥%s", dataBean.getSpec().get(0).getGoods_price()));
-            // The strike-through flag stays on the paint of a recycled view. That view is only
-            // hidden, never unstruck, in the no-discount branch.
-            holder.getTextView(R.id.shop_line_price_tv).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.getTextView(R.id.shop_line_price_tv).setVisibility(View.VISIBLE);
-        } else {//其他情况
-            //判断商家设置的划线价是否大于0并且小于商品价格
-            if (Double.parseDouble(dataBean.getSpec().get(0).getLine_price()) > 0
-                    && Double.parseDouble(dataBean.getSpec().get(0).getLine_price()) < Double.parseDouble(dataBean.getSpec().get(0).getGoods_price())) {//显示优惠价
-                holder.getTextView(R.id.shop_price).setText(setPrice(dataBean.getSpec().get(0).getLine_price(), dataBean.getSpec().get(0).getGoods_unit()));
-                String stringPrice = String.format("优惠%s元", (int) (Double.parseDouble(dataBean.getSpec().get(0).getGoods_price()) - Double.parseDouble(dataBean.getSpec().get(0).getLine_price())));
-                holder.getTextView(R.id.textView21).setText(stringPrice);
-                holder.getTextView(R.id.textView21).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.shop_line_price_tv).setText(String.format("¥%s", dataBean.getSpec().get(0).getGoods_price()));
-                holder.getTextView(R.id.shop_line_price_tv).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.getTextView(R.id.shop_line_price_tv).setVisibility(View.VISIBLE);
-
-            } else {  //没有优惠价
-                // With neither discount, the plain goods price is shown and both discount labels
-                // are hidden so a recycled view shows none.
-                holder.getTextView(R.id.shop_price).setText(setPrice(dataBean.getSpec().get(0).getGoods_price(), dataBean.getSpec().get(0).getGoods_unit()));
-                holder.getTextView(R.id.textView21).setVisibility(View.GONE);
-                holder.getTextView(R.id.shop_line_price_tv).setVisibility(View.GONE);
-            }
+            bindDiscountedPrice(holder, setPrice2(flashPrice, unit), goodsPrice, flashPrice);
+        } else if (toAmount(linePrice).signum() > 0
+                && toAmount(linePrice).compareTo(toAmount(goodsPrice)) < 0) {
+            //商家设置的划线价大于0并且小于商品价格，显示优惠价
+            bindDiscountedPrice(holder, setPrice(linePrice, unit), goodsPrice, linePrice);
+        } else {  //没有优惠价
+            // goods_price is not parsed here, so it is only read as text for the plain price.
+            bindPlainPrice(holder, setPrice(goodsPrice, unit));
         }
         //是否已经打烊
         if(!isClose){
@@ -145,6 +133,37 @@
 
     }
 
+    /**
+     * Shows the sale price with the saving against the original price and the original price
+     * struck through. When the sale price is not below the original price there is no saving to
+     * advertise, so only the price is shown.
+     */
+    private void bindDiscountedPrice(ViewHolder holder, CharSequence priceText, String originalPrice, String salePrice) {
+        BigDecimal saving = toAmount(originalPrice).subtract(toAmount(salePrice));
+        if (saving.signum() <= 0) {
+            bindPlainPrice(holder, priceText);
+            return;
+        }
+        holder.getTextView(R.id.shop_price).setText(priceText);
+        holder.getTextView(R.id.textView21).setText(String.format("优惠%s元", formatAmount(saving)));
+        holder.getTextView(R.id.textView21).setVisibility(View.VISIBLE);
+        //原价文本
+        holder.getTextView(R.id.shop_line_price_tv).setText(String.format("¥%s", originalPrice));
+        // The strike-through flag stays on the paint of a recycled view. That view is only
+        // hidden, never unstruck, by bindPlainPrice.
+        holder.getTextView(R.id.shop_line_price_tv).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.getTextView(R.id.shop_line_price_tv).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the price; both discount labels are hidden so a recycled view shows none.
+     */
+    private void bindPlainPrice(ViewHolder holder, CharSequence priceText) {
+        holder.getTextView(R.id.shop_price).setText(priceText);
+        holder.getTextView(R.id.textView21).setVisibility(View.GONE);
+        holder.getTextView(R.id.shop_line_price_tv).setVisibility(View.GONE);
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         //返回布局的ID
@@ -180,6 +199,22 @@
         return spannableString;
     }
 
+    //解析价格
+
+    private static BigDecimal toAmount(String amount) {
+        // Surrounding spaces are ignored, as Double.parseDouble does; other bad text throws
+        // NumberFormatException.
+        return new BigDecimal(amount.trim());
+    }
+
+    //格式化优惠金额
+
+    private static String formatAmount(BigDecimal amount) {
+        // Rounded half up to two places without trailing zeros, so 7.90 prints as 7.9 and 8.00
+        // as 8.
+        return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     public void setListener(OnItemChildViewClickListener listener) {
         this.listener = listener;
     }
